Tsuchigumo's screen shake does not stay within the stage it belongs to. The last eruption shake starts late in the windup and rumbles 20 ticks into the cascade, and no eruption shake ever reaches its configured full strength. In the cascade, a blast of exactly 24 or 48 blocks starts a whole new shake on its very last tick, so a 48-block blast shakes longer than its cinematic runs. Eruption shaking should end with the windup and peak at full strength. The cascade should get no further shake once the running one already lasts to its end. Neither stage may fall still partway.

The shake is not continuous. Each stage is a series of pulses, and each pulse starts a shake with its own duration. The present checks decide whether to send a pulse from its start alone: the age must be a multiple of 24 and still inside the stage. Nothing asks how long the resulting shake lasts, or whether the one already running is enough. Both timing faults come from that.

The eruption is the simpler case because its numbers are fixed. The windup is 60 ticks, the pulses go out at ages 0, 24 and 48, and each shake lasts 32 ticks. The third therefore runs to 80, which is 20 ticks past the windup. For a 10-block blast that is conspicuous: the cascade lasts 10 ticks and its own shake 18, so the eruption's rumble, meant as the lead-in, is the last thing to stop.

The eruption strength has a related flaw. The buildup climbs from 65% at age 0 to 100% at the end of the windup, but strength only matters at the ages when a pulse is sent. At age 48 the buildup is 0.93, so a 60-block blast peaks at about 0.79 although the maximum is 0.85. The configured maximum is a number that no pulse ever carries.

The cascade check accepts any multiple of 24 up to and including the rounded-up radius. With a radius of 48, age 48 qualifies, and a 35-tick shake starts on the final tick and runs to 83. The client's cinematic asks for its duration with a shell lifetime of 30, which gives 78 ticks for this radius, so the shaking outlives it by 5. A 47-block blast sends its last pulse at 24 with a 34-tick shake and is finished at 58. One more block of radius buys 25 extra ticks of rumble, which cannot be a sensible scaling rule.

The question I want the code to ask is whether the previous shake ends before the stage does. If it does, another pulse is needed to avoid a still patch. If it doesn't, another pulse only adds a tail. That fits in one small helper, isPulseDue, which both stages can share because each has an interval, a shake duration and a stage length. The pulse at age 0 is always sent, so even a zero radius keeps its single shake.

Simply making the cascade's upper bound exclusive is tempting, since it stops the pulse on the last tick. It only moves the jump, though: a 49-block blast would still start a 35-tick shake at age 48, one tick before its end. Shortening the last shake would be more exact, but shakeDurationTicks takes only a radius and eruptionShakeDurationTicks takes nothing, so neither knows which pulse it serves. Changing those signatures would drag the calling code into this, and the timing can be put right without it.

For the eruption the shared rule is not enough alone. At a spacing of 24 the second shake ends at 56, four ticks short, so the rule would rightly ask for a third at 48 and the overrun would remain. Spacing the pulses 28 ticks apart solves it exactly: the first shake covers 0 to 32, the second 28 to 60, and at age 56 the previous shake already reaches the end of the windup. The two overlap by 4 ticks, so there is no pause between them.

Moving the last eruption pulse forward makes the strength curve matter more. Under the present formula a pulse at 28 would carry a buildup of only about 0.81, weaker than today's peak. I therefore measure the buildup against the windup minus one shake duration, which is 28, and let the clamp hold it at full strength afterwards. A 60-block blast then sends about 0.55 and then 0.85. A 10-block blast sends about 0.25 and then 0.38, against a present peak of about 0.35.

With the new rule the 48-block cascade sends at 0 and 24. The first shake ends at 35, short of 48, so the second is due; it runs to 59, so nothing goes out at 48. A 24-block cascade sends only at 0, because its 24-tick shake reaches the end precisely, where today a second one runs on to 48. A 60-block cascade goes from three pulses to two: the 40-tick shake sent at 24 lasts to 64, while today's third lasts to 88. That is the most noticeable difference for players, and it follows directly from the rule.

Some tail remains and I accept it. A 30-block cascade has 27-tick shakes, so the first falls 3 ticks short, a second is due at 24, and the shaking stops at 51, just as it does now. What changes is that the tail is bounded. A follow-up pulse is sent only if the previous shake ended before the stage did, so the new one can pass the end by less than one interval. For the cascade that is under 24 ticks, inside the 30 the cinematic allows for the shell.

I also have to be sure that skipping pulses never opens a gap. The cascade shake is 18 ticks at the small end, shorter than the 24-tick interval, which looks risky. But a second pulse is needed only when the shake is shorter than the rounded-up radius, and that first happens just above 24 blocks, where the duration is already 24. From there on the shakes meet or overlap. I want that relationship written beside the duration, because anyone tuning those bounds could break it without noticing.

The rule needs the cascade's length, which the cinematic duration also computes from the rounded-up radius. I put that in one private helper so that the camera and the shake agree on when the cascade ends. The result of cinematicDurationTicks is unchanged. I keep the test for a negative age ahead of the radius calculation in shouldSendShakePulse, so a negative age still answers false before the radius is looked at.

All public methods keep their names and parameters, so the entity code that passes phaseTicks and cascadeAge needs no change. ERUPTION_SHAKE_PULSE_INTERVAL_TICKS is public and its value goes from 24 to 28; whether anything else reads it directly still has to be checked. The comments that promise three pulses, or full strength at the end of the windup, have to be corrected along with the behaviour.

Tests should collect the pulse ages over a whole stage instead of probing single calls. The eruption should give exactly 0 and 28, with the last age plus the duration equal to 60 and the strength at 28 equal to the maximum. For the cascade I would pin radii 10, 24, 30, 47, 48 and 60, expecting one pulse for the first two and two for the rest. A sweep from 0 to 60 in fractional steps should confirm that every tick of the cascade is covered and that the last shake ends less than 24 ticks after it. Negative ages should still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a released Tsuchigumo blast radius into camera placement and screen-shake settings for two
  * stages: an eruption shake over the 60-tick windup taken from TsuchigumoChargeBalance, then a
- * cascade shake that lasts one tick per block of radius. normalizedRadius maps the radius from
- * 10..60 onto 0..1, and lerp uses that fraction to blend each min/max pair, so results stay inside
- * their pairs for any radius. validRadius sits under every radius input: it throws on NaN or
- * infinity and treats negatives as zero.
+ * cascade shake over a stage of one tick per block of radius. Both stages are shaken in pulses, and
+ * isPulseDue sends a further pulse only when the shake before it ends short of its stage.
+ * normalizedRadius maps the radius from 10..60 onto 0..1, and lerp uses that fraction to blend each
+ * min/max pair, so results stay inside their pairs for any radius. validRadius sits under every
+ * radius input: it throws on NaN or infinity and treats negatives as zero.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -14,11 +15,16 @@
  */
 public final class TsuchigumoCinematicProfile {
     /**
-     * Pulses fire at ages 0, 24, 48 and so on; a 60-block cascade gets three, since age 72 is past
-     * its last tick.
+     * Spacing of the cascade pulses. They fire at ages 0, 24 and so on until one of their shakes lasts
+     * to the end of the cascade; a 60-block cascade gets two, since the 40-tick shake sent at age 24
+     * runs to age 64.
      */
     public static final int SHAKE_PULSE_INTERVAL_TICKS = 24;
-    public static final int ERUPTION_SHAKE_PULSE_INTERVAL_TICKS = 24;
+    /**
+     * Spacing of the eruption pulses. With 32-tick shakes, the pulses at ages 0 and 28 overlap by 4
+     * ticks and the second shake ends together with the 60-tick windup.
+     */
+    public static final int ERUPTION_SHAKE_PULSE_INTERVAL_TICKS = 28;
 
     private static final double MINIMUM_CAMERA_DISTANCE = 26.0D;
     private static final double MAXIMUM_CAMERA_DISTANCE = 112.0D;
@@ -37,6 +43,11 @@
     private static final float MINIMUM_ERUPTION_SHAKE_STRENGTH = 0.38F;
     private static final float MAXIMUM_ERUPTION_SHAKE_STRENGTH = 0.85F;
     private static final int ERUPTION_SHAKE_DURATION_TICKS = 32;
+    /**
+     * Age at which an eruption shake has to start to end exactly with the windup: 60 - 32 = 28.
+     */
+    private static final double FINAL_ERUPTION_PULSE_AGE =
+            TsuchigumoChargeBalance.WINDUP_TICKS - ERUPTION_SHAKE_DURATION_TICKS;
 
     private TsuchigumoCinematicProfile() {
     }
@@ -54,7 +65,7 @@
     public static int cinematicDurationTicks(double blastRadius, int shellVisualLifetimeTicks) {
         // A 30.2-block radius gives 31 cascade ticks plus the visual lifetime; a negative lifetime
         // adds nothing.
-        return (int) Math.ceil(validRadius(blastRadius)) + Math.max(0, shellVisualLifetimeTicks);
+        return cascadeDurationTicks(blastRadius) + Math.max(0, shellVisualLifetimeTicks);
     }
 
     public static double shakeRange(double blastRadius) {
@@ -62,7 +73,9 @@
     }
 
     public static int shakeDurationTicks(double blastRadius) {
-        // Rounded to whole ticks; 35 blocks gives 29.
+        // From 18 ticks at 10 blocks to 40 at 60, rounded to whole ticks; 35 blocks gives 29.
+        // Cascades that need a second pulse are longer than 24 ticks, and their shakes last at least
+        // one pulse interval, so consecutive shakes meet without a pause.
         return (int) Math.round(lerp(
                 MINIMUM_SHAKE_DURATION_TICKS,
                 MAXIMUM_SHAKE_DURATION_TICKS,
@@ -101,27 +114,61 @@
                 MINIMUM_ERUPTION_SHAKE_STRENGTH,
                 MAXIMUM_ERUPTION_SHAKE_STRENGTH,
                 normalizedRadius(blastRadius));
-        // Rises linearly from 65% at age 0 to full strength at the end of the windup; a 60-block
-        // blast starts at 0.85 × 0.65 ≈ 0.55.
+        // Rises linearly from 65% at age 0 to full strength at age 28, when the last pulse is sent,
+        // and stays there; a 60-block blast sends 0.85 × 0.65 ≈ 0.55 and then 0.85.
         float buildup = 0.65F + 0.35F * (float) clamp(
-                Math.max(0, eruptionAge) / Math.max(1.0D, TsuchigumoChargeBalance.WINDUP_TICKS), 0.0D, 1.0D);
+                Math.max(0, eruptionAge) / Math.max(1.0D, FINAL_ERUPTION_PULSE_AGE), 0.0D, 1.0D);
         return sizeStrength * buildup;
     }
 
     /**
-     * Sends one shake pulse per interval while the eruption is still within the windup.
+     * Sends a shake pulse as the windup starts, then one per interval until a shake lasts to the end of
+     * the windup.
      */
     public static boolean shouldSendEruptionShakePulse(int eruptionAge) {
-        // Pulses at ages 0, 24 and 48; age 60 is past the windup and sends none.
+        // Pulses at ages 0 and 28; the second shake ends at age 60, so age 56 sends none.
         return eruptionAge >= 0
-                && eruptionAge < TsuchigumoChargeBalance.WINDUP_TICKS
-                && eruptionAge % ERUPTION_SHAKE_PULSE_INTERVAL_TICKS == 0;
-    }
-
+                && isPulseDue(
+                        eruptionAge,
+                        ERUPTION_SHAKE_PULSE_INTERVAL_TICKS,
+                        ERUPTION_SHAKE_DURATION_TICKS,
+                        TsuchigumoChargeBalance.WINDUP_TICKS);
+    }
+
+    /**
+     * Sends a shake pulse as the cascade starts, then one per interval until a shake lasts to the end of
+     * the cascade.
+     */
     public static boolean shouldSendShakePulse(double blastRadius, int cascadeAge) {
+        // At 48 blocks a shake lasts 35 ticks: the one sent at age 24 runs to 59, so age 48 sends none.
+        // At 24 blocks the first shake already covers the whole cascade.
         return cascadeAge >= 0
-                && cascadeAge <= (int) Math.ceil(validRadius(blastRadius))
-                && cascadeAge % SHAKE_PULSE_INTERVAL_TICKS == 0;
+                && isPulseDue(
+                        cascadeAge,
+                        SHAKE_PULSE_INTERVAL_TICKS,
+                        shakeDurationTicks(blastRadius),
+                        cascadeDurationTicks(blastRadius));
+    }
+
+    /** Length of the cascade stage: one tick per started block of radius. */
+    private static int cascadeDurationTicks(double blastRadius) {
+        return (int) Math.ceil(validRadius(blastRadius));
+    }
+
+    /**
+     * Decides whether a stage needs a new shake at a non-negative age. The first pulse is always due; a
+     * later one is due only if the shake sent one interval earlier ends before the stage does. A later
+     * shake therefore outlasts its stage by less than one interval.
+     */
+    private static boolean isPulseDue(int age, int intervalTicks, int shakeTicks, double stageTicks) {
+        if (age % intervalTicks != 0) {
+            return false;
+        }
+        if (age == 0) {
+            return true;
+        }
+        int previousShakeEnd = age - intervalTicks + shakeTicks;
+        return age < stageTicks && previousShakeEnd < stageTicks;
     }
 
     private static double normalizedRadius(double blastRadius) {
